The favorites grid redraws everything whenever anything happens. Each time the screen resumes, the favorites reload and the whole adapter is reset, even when nothing changed. Every cell is rebound and every preview goes back through the image loader. Removing one favorite also resets the whole grid instead of letting that one cell disappear.

The grid should change only where the data changed. An unchanged reload should leave it alone, and new, missing or reordered favorites should animate in place. Removing a favorite should take away just that cell. The result is a grid that does not flicker on every return to the screen.

Today `onWallPaperListReady` clears `likeData`, adds the new beans and calls `favouriteAdapter.setNewData(likeData)`. The remove branch of the child-click handler also ends with `setNewData(likeData)`. Both paths tell the adapter that its whole data set is new. The adapter then has to rebind every visible cell, and each bind runs `convert`, which builds a fresh image request for the preview. The reload is scheduled on every `onResume`, so returning from the detail screen with nothing changed still rebuilds the whole grid. Removing one favorite does the same and gives the user no sense of which cell went away.

Take an example. The grid shows three favorites A, B and C with preview URLs "a", "b" and "c". The user opens A's detail, changes nothing and comes back. About 600 ms later the reload returns three new bean objects with the same three URLs. Today all three cells are rebound and all three previews are requested again. With the new code nothing is sent to the adapter at all, because every old cell matches a new one and nothing moved. If the user then taps the remove child on B at position 1, today the whole grid is reset. After the change only position 1 is reported as removed, and C slides into its place.

To work out what changed, I use `DiffUtil` from the support RecyclerView library. The file already depends on that library for `RecyclerView` and `GridLayoutManager`, so the only new thing is an import of `android.support.v7.util.DiffUtil`. I considered comparing the two lists by hand and calling the notify methods myself. That falls apart as soon as items are both added and moved in one reload. `DiffUtil` already produces a minimal set of insert, remove and move events that is consistent with itself, and `dispatchUpdatesTo` sends them to any `RecyclerView.Adapter`. `favouriteAdapter` is handed to `rvFavourite.setAdapter`, so it must be one.

Matching is the delicate part. The reload probably builds new `WallPaperBean` objects each time, so object identity would treat every cell as new and save nothing. I do not want to rely on `WallPaperBean.equals` either, because I cannot tell whether it is overridden. The one value this screen reads for display is `getPreviewUrl()`, which is what `convert` loads. So two beans count as the same cell when their preview URLs are equal. I put that comparison in a small static helper, `samePreview`. It compares the values as plain objects with a null-safe equals, so it does not depend on the exact return type and a bean with no preview URL still compares cleanly.

For `areContentsTheSame` I use the same comparison. `convert` draws only the preview, so if the URL matches, nothing on the cell would look different after a rebind. The other value the screen uses, `getType()`, is read from `likeData` at click time, not baked into the cell. Once `likeData` holds the new beans, a click on a matched cell already gets the fresh type without any rebind. A matched cell therefore never produces a change event, which is what keeps an unchanged reload silent.

The order of operations in `onWallPaperListReady` matters. I copy `beans` into a new list first, so a presenter that reuses or later changes its own list cannot alter what the diff saw. Then I snapshot the current `likeData` into another list for the callback. The callback must hold a copy rather than `likeData` itself, because `likeData` is about to be cleared and refilled, and the result could otherwise ask the callback about lists that no longer match what it measured. After computing the diff I clear and refill `likeData`, then dispatch the updates. The adapter was built on `likeData` and probably keeps that same reference as its data. When the insert and remove events arrive, it therefore already sees the new contents, which is the order RecyclerView expects. Then `checkEmpty` runs as before.

A null `beans` still throws, as it does today. `likeData.addAll(null)` already throws, and `new ArrayList<>(beans)` throws the same way, though before `likeData` is cleared rather than after. I am not adding a silent null guard as part of this work.

The first load needs no special path. At that point `likeData` is the empty list created in `initView`, so the diff reports one insertion range covering every favorite, and the grid fills as it does now. The reverse holds too: when the reload returns an empty list, every cell is reported removed and `checkEmpty` shows the empty view.

In the remove branch I replace `setNewData` with `favouriteAdapter.notifyItemRemoved(position)`. For that to be correct, the index removed from `likeData` must be exactly `position`. So I switch from `likeData.remove(data)` to `likeData.remove(position)`. With an int argument that resolves to removal by index. The old form removed the first element equal to `data`, and the full reset hid any mismatch. With a per-item notification, a mismatch between the removed index and the notified index would corrupt the adapter state. The `likeData != null` check inside that branch is dead, because `likeData` is assigned in `initView` before the listener can ever fire and is never reassigned. I drop it as part of restructuring the branch and call `checkEmpty` directly after the notification. The presenter call, `removeFavorite(data)`, stays where it is, with the same bean, so stored favorites change exactly as before.

Per-item animations bring a new edge case. A tap can land on a cell that is still animating out, or in the brief window before layout catches up. The adapter can then report a position of -1 or one past the end of `likeData`, and `likeData.get(position)` would throw. With full resets this window practically never came up; with removal animations it becomes reachable. So the handler now returns early when `position` is outside `0 .. likeData.size() - 1`. A tap in that window does nothing, which is better than opening the wrong detail screen or crashing.

Positions should line up with `likeData` indices, because this fragment adds no header or footer to the adapter. The existing comment in the click handler already assumes that. I extend that comment to explain the new bounds check rather than contradicting it.

Some comments change. The class header says the callback refills `likeData` and that removal updates the list and presenter together. Both stay true, but the header should now say that only differences reach the adapter and that removal animates one cell. The comment in `onWallPaperListReady` still holds: the page is ignored and the list is replaced rather than appended. I add a sentence there about the copy and the diff. The new callback class gets a short comment saying why preview URLs are the identity.

A test should pin down several cases. A reload with the same URLs in new bean objects must send no update events to the adapter. A reload that adds one favorite at the end must produce one insertion at that index. Swapping two favorites must produce a move, not a full reset. Removing position 1 out of three must notify a removal at exactly 1 and leave `likeData` as the first and third beans. A child click reported at -1 must neither launch the detail screen nor touch `likeData` or the presenter. After removing the last remaining favorite, the empty view must be visible.

@@ -2,12 +2,15 @@
  * Shows the user's favorite wallpapers in a two-column grid and lets the user open or remove each
  * one. A WallPaperListPresenter created in createPresenter loads the favorites on every resume and
  * returns them through onWallPaperListReady. That callback refills likeData, the list that backs
- * the adapter. Removing an item updates likeData and the presenter together, and checkEmpty
- * toggles the empty view after each change.
+ * the adapter, and tells the adapter only which cells were inserted, removed or moved, so a reload
+ * that returns the same favorites leaves the grid untouched. Removing an item updates likeData and
+ * the presenter together and animates just that cell away; checkEmpty toggles the empty view after
+ * each change.
  */
 package com.components;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,16 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Two favorites are the same cell when their preview URLs match, since the preview is the only
+     * thing convert draws for a cell.
+     */
+    private static boolean samePreview(WallPaperBean a, WallPaperBean b) {
+        Object left = a.getPreviewUrl();
+        Object right = b.getPreviewUrl();
+        return left == null ? right == null : left.equals(right);
     }
 
     public static WallpaperFavoriteFragment newInstance() {
@@ -97,19 +110,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter was built on likeData, so the adapter position indexes the same list
-                // directly.
+                // directly. A click that lands while a cell is still animating away can report a
+                // position that no longer exists in likeData, so such clicks are ignored.
+                if (position < 0 || position >= likeData.size()) {
+                    return;
+                }
                 WallPaperBean data = likeData.get(position);
                 int id = view.getId();
                 if (id == R.id.j9) {
                     WallPagerDetailActivity.startActivity(getActivity(), position, data.getType(), "like");
                 } else if (id == R.id.sg) {
-                    if (likeData != null) {
-                        likeData.remove(data);
-                        // The presenter removes the stored favorite, so the next resume reload
-                        // does not bring it back.
-                        mWallPaperListPresenter.removeFavorite(data);
-                        favouriteAdapter.setNewData(likeData);
-                    }
+                    likeData.remove(position);
+                    // The presenter removes the stored favorite, so the next resume reload
+                    // does not bring it back.
+                    mWallPaperListPresenter.removeFavorite(data);
+                    // Only the removed cell is animated out; the cells after it shift up
+                    // without being rebound.
+                    favouriteAdapter.notifyItemRemoved(position);
                     checkEmpty();
                 }
             }
@@ -155,10 +172,50 @@
     @Override
     public void onWallPaperListReady(int page, List<WallPaperBean> beans) {
         // The page argument is ignored, and each result replaces the whole list instead of
-        // appending to it.
+        // appending to it. The new favorites are copied first and compared against what the grid
+        // shows now, and only the differences are sent to the adapter, so an unchanged reload
+        // does not rebind any cell or load any preview again.
+        List<WallPaperBean> newItems = new ArrayList<>(beans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FavoriteDiffCallback(new ArrayList<>(likeData), newItems));
         likeData.clear();
-        likeData.addAll(beans);
-        favouriteAdapter.setNewData(likeData);
+        likeData.addAll(newItems);
+        diff.dispatchUpdatesTo(favouriteAdapter);
         checkEmpty();
     }
+
+    /**
+     * Compares the favorites the grid shows now with a freshly loaded list. Cells are matched by
+     * preview URL, and because convert draws nothing but the preview, a matched cell never needs
+     * to be rebound.
+     */
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<WallPaperBean> oldItems;
+        private final List<WallPaperBean> newItems;
+
+        FavoriteDiffCallback(List<WallPaperBean> oldItems, List<WallPaperBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePreview(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePreview(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
